The logger conflict detector reports a conflict whenever the class loader returns more than one URL for a config file name, even when those URLs are the same location. A jar or directory that is on the classpath twice, or a class loader that hands back the same entry from more than one place, then produces "more than one config files" errors and repeated "found:" lines for a single file. Only genuinely distinct copies of log4j.properties, log4j.xml, logback.xml or logback-spring.xml should count, so startup logs point at real conflicts.

Today each lookup in afterPropertiesSet passes the enumeration from classLoader.getResources straight through toList, and checkMultiConfigFiles then flags the name as soon as resources.size() > 1. Nothing looks at what the URLs actually are. The count is the number of entries the class loader yields, not the number of distinct files.

Those two numbers can differ. getResources walks the parent chain and then the loader's own sources. If the same jar is listed twice on the classpath, or if a container class loader probably exposes a jar both through itself and through its parent, the enumeration holds the same URL twice. The detector treats that as two config files and logs an error that sends people hunting for a second copy that does not exist.

Take a classpath where app-1.0.jar appears twice and is the only jar with logback.xml. getResources("logback.xml") returns jar:file:/app/lib/app-1.0.jar!/logback.xml twice. With the current lines logbackXmls has size 2, so checkMultiConfigFiles logs "found logback has more than one config files." and then prints the same "found:" line twice. With the new lines the list holds one URL and nothing is logged. Now add a single logback-spring.xml in another jar. The pair check still fires, which is correct, because both names really are present. It lists the logback.xml URL once instead of twice.

I fix this where the lists are built, not inside checkMultiConfigFiles. The logback pair check also iterates logbackXmls and logbackSpringXmls and would repeat identical lines too. Cleaning the lists once means both checks see the same distinct view. I add a small findResources(classLoader, name) that runs getResources, drains the result through toList and then removes repeats. The four lookups call it instead of chaining the calls themselves. toList stays as it is, generic and null-tolerant, because its contract still holds and the new helper relies on it.

The obvious shortcut is a LinkedHashSet<URL>. I avoid it because URL.equals and URL.hashCode may resolve host names, which can block on the network. They can also merge URLs whose hosts only happen to resolve to the same address. Comparing toExternalForm strings is purely textual and cheap, and it matches exactly the case I mean: the loader reporting the very same location more than once. So distinct keeps a HashSet of seen external forms and an ArrayList for the result. That keeps the first occurrence of each and preserves the original order, so the "found:" lines still read in class loader order.

On edge cases: two different paths that lead to the same physical file, through a symlink or a differently spelled path, still count as two. That is deliberate, because the detector cannot tell them apart without touching the file system, and over-reporting there is the safer error. An empty or null enumeration still ends as an empty list through toList, so every size() check keeps working. A null element inside an enumeration is not something getResources produces, so I do not guard for it. afterPropertiesSet already declares throws Exception, so findResources can declare IOException without changing any caller.

Nothing else changes in behaviour. The log4j.properties and log4j.xml names are still checked separately, the messages keep their exact text, and the pair check keeps its >= 1 conditions. I update the comments that the new lines affect. The header gains a sentence saying repeated locations count once. The comment above the lookups explains why repeats are dropped. The comment in checkMultiConfigFiles now says one distinct copy is normal. The imports grow by java.io.IOException, java.util.HashSet and java.util.Set.

A test should use a ClassLoader subclass whose getResources returns a fixed enumeration for a name. It should feed that loader two identical URLs for logback.xml and assert that no conflict error is logged. It should also feed two different URLs and assert that the error and both "found:" lines still appear in order. A third case should give a duplicated logback.xml URL plus one logback-spring.xml and check that the pair message lists three lines, not four. Since afterPropertiesSet takes its loader from the class itself, the test probably exercises findResources through a loader it passes in, or runs the bean inside a loader it controls.

The change stays inside this class. Each lookup gets the same treatment, so no file name is left counting raw entries while the others count distinct locations.

@@ -3,16 +3,20 @@
  * across the whole classpath and logs errors for conflicts without failing startup. The bean is
  * active unless spring.logger-conflict-detector.enabled is set to something other than true. Each
  * file name is first checked for duplicates on its own, then logback.xml and logback-spring.xml
- * are checked against each other.
+ * are checked against each other. A location that the class loader reports more than once counts
+ * as a single file, so only distinct copies are treated as conflicts.
  */
 package com.taobao.pandora.boot.spring;
 
 import com.taobao.pandora.boot.common.utils.AnsiLog;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -30,17 +34,19 @@
         ClassLoader classLoader = LoggerConflictDetector.class.getClassLoader();
 
         // getResources collects matches from every jar and directory, so two jars that each ship
-        // log4j.properties produce a list of two.
-        List<URL> log4jProperties = toList(classLoader.getResources("log4j.properties"));
+        // log4j.properties produce a list of two. The same location can also come back more than
+        // once, for instance when a jar is on the classpath twice; such repeats are dropped so a
+        // single file is never reported as a conflict with itself.
+        List<URL> log4jProperties = findResources(classLoader, "log4j.properties");
         checkMultiConfigFiles("log4j", log4jProperties);
 
-        List<URL> log4jXmls = toList(classLoader.getResources("log4j.xml"));
+        List<URL> log4jXmls = findResources(classLoader, "log4j.xml");
         checkMultiConfigFiles("log4j", log4jXmls);
 
-        List<URL> logbackXmls = toList(classLoader.getResources("logback.xml"));
+        List<URL> logbackXmls = findResources(classLoader, "logback.xml");
         checkMultiConfigFiles("logback", logbackXmls);
 
-        List<URL> logbackSpringXmls = toList(classLoader.getResources("logback-spring.xml"));
+        List<URL> logbackSpringXmls = findResources(classLoader, "logback-spring.xml");
         checkMultiConfigFiles("logback", logbackSpringXmls);
 
         // This pair check fires even with a single copy of each file. URLs already listed as
@@ -58,14 +64,39 @@
     }
 
     private static void checkMultiConfigFiles(String loggerSystem, List<URL> resources) {
-        // One copy is normal and only two or more are reported. The two log4j names are checked
-        // separately, so one log4j.properties plus one log4j.xml is not flagged.
+        // One distinct copy is normal and only two or more distinct locations are reported. The two
+        // log4j names are checked separately, so one log4j.properties plus one log4j.xml is not
+        // flagged.
         if (resources.size() > 1) {
             AnsiLog.error("[LoggerConflictDetector] found {} has more than one config files.", loggerSystem);
             for (URL url : resources) {
                 AnsiLog.error("[LoggerConflictDetector] found: " + url);
             }
         }
+    }
+
+    /**
+     * Looks up every resource with the given name and returns each distinct location once, in the
+     * order the class loader reports them.
+     */
+    private static List<URL> findResources(ClassLoader classLoader, String name) throws IOException {
+        return distinct(toList(classLoader.getResources(name)));
+    }
+
+    /**
+     * Removes URLs that point at the same location, keeping the first occurrence and the original
+     * order. URLs are compared by their external form rather than URL.equals, which may resolve
+     * host names.
+     */
+    private static List<URL> distinct(List<URL> urls) {
+        Set<String> seen = new HashSet<String>();
+        List<URL> result = new ArrayList<URL>();
+        for (URL url : urls) {
+            if (seen.add(url.toExternalForm())) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     /**
